The rec check on the rent recommendation modal can only be flipped. A control that knows its own new state, such as a checkbox, cannot say "this is now on". If it reports the same state twice, the check reverses and a second, wrong beacon goes out.

Let callers request a definite state for a given position. A request for the state that already holds must send no beacon and fire no beacon event. Callers should also be able to read the current state, where an unset check counts as checked; requesting "on" then just records it. Flipping must behave as it does today.

Today the only function in this view model that changes the rec check is onCheckChanged, which takes a CheckPosition and nothing else. It negates whatever checked holds, writes the result back, and sends RecCheckOn or RecCheckOff through bkRepository. The caller says where the tap happened but cannot say which state it wants. That suits a plain button, but it does not suit a control that carries its own state.

The weakness shows when the same check is offered in more than one place, and the position argument suggests that it is. Suppose checkboxes report every state change to onCheckChanged and also observe checked. When one box changes, the view model writes checked, the observer updates another box, and that box reports its own change. The view model cannot recognise this as an echo, so it flips the check back and sends the opposite beacon. The result is a wrong state on screen and a false pair of events in the log.

A caller can partly avoid this by comparing checked.value with the wanted state before calling. It then has to know a rule that is buried in onCheckChanged: a null value counts as already checked. The expression checked.value?.not() ?: false yields false for null, so the first call without a value switches the check off. A caller that treats null as unchecked would get the opposite of what it asked for. The rule belongs in one readable place on the view model.

I therefore add a property isCheckOn, which is checked.value ?: true, and a function setCheck(position, isChecked), which brings the check to the requested state. onCheckChanged stays with its present signature and becomes a call to setCheck with the negated isCheckOn. This keeps the toggle for controls that only report a tap, and both entry points share one path for writing the state and sending the beacon.

I considered giving onCheckChanged an optional second parameter instead. That would make one function mean either "flip" or "set" depending on whether an argument is present, and it would change the compiled signature. Two functions with separate meanings are easier to read at the call site. I also considered leaving the echo problem to the controls, by detaching their listeners during updates, but every control would then have to repeat that precaution.

The order of steps inside setCheck matters. It reads isCheckOn into wasCheckOn first, then writes checked, and only then decides whether a beacon is due. MutableLiveData calls its active observers synchronously when value is set on the main thread, so an echo can arrive while the outer call is still inside that assignment. By then checked already holds the new value, so the nested call finds nothing to do and returns. The outer call still has the old state in wasCheckOn, so it goes on to send exactly one beacon.

The null case needs its own decision. If checked is null and a caller asks for true, the effective state does not change, so no beacon should go out and beaconEvent should not fire. I still write true into checked, because the caller has now stated the value and observers should receive it. If checked already equals the requested value, I skip the write as well, since setting an equal value on MutableLiveData would notify the observers again for nothing.

Some values make the difference concrete. With checked at true, a checkbox in SUMMARY that has just been switched off calls onCheckChanged(SUMMARY) today: checked becomes false and RecCheckOff goes out. If the SHOP checkbox echoes that update with onCheckChanged(SHOP), checked returns to true, RecCheckOn goes out with position_type "store", and beaconEvent fires. With setCheck(SUMMARY, false) followed by setCheck(SHOP, false), the first call gives the same false and the same single RecCheckOff, and the second call changes nothing and sends nothing.

The toggle must keep its results for all three starting values. From null, isCheckOn is true, so onCheckChanged requests false, writes it and sends RecCheckOff, as now. From true the outcome is also false with RecCheckOff. From false it requests true, sends RecCheckOn and then fires beaconEvent. In each case the requested state differs from wasCheckOn, so the early return in setCheck is never taken on this path.

Both branches currently build the same beacon: rec_from from param().from.recFrom, then position_type if the position has a label. Only the event name differs. I move this into a private sendCheckBeacon that takes the name and the position, so setCheck reads as a decision and the payload is described once. The names, the parameters, their order and BkRepository.Target.BEACON remain as they are, and FOOTER still sends no position_type because its label is null. Each beacon still starts from a fresh buildBeaconData, so no params carry over between events.

The description at the top of the file says that onCheckChanged toggles checked and sends a beacon, so it has to mention the second way in and the fact that a repeated state is ignored. checked also gets a comment on the meaning of null, because it remains public and observers can read it directly. RentPropertyRecommendModalActivity uses buildBeaconData and createKissParam from this view model, and neither of those changes. Any control that should report a definite state still has to be switched to setCheck separately.

Tests should pin the toggle from null, true and false, including the event name and whether beaconEvent fires. For setCheck they should cover a real change in each direction, a repeated request that sends nothing, and true on a null value, which records true without a beacon. The most valuable case is an observer on checked that calls setCheck again with the value it receives: exactly one beacon must go out, carrying the position of the outer call. One check with FOOTER should confirm that position_type is still absent.

@@ -3,9 +3,10 @@
  * loading state, then fetches that property through PropertyListFetcher and subscribes a
  * ViewStateListener built with this view model. The MutableLiveData fields are the modal's
  * observable state and one-shot Event signals; of these, the code here writes only isLoading,
- * loading, checked and beaconEvent. onCheckChanged toggles checked and sends a RecCheckOn or
- * RecCheckOff beacon built from buildBeaconData. createKissParam pairs the property code with the
- * kissCd of selectedKiss.
+ * loading, checked and beaconEvent. onCheckChanged toggles checked, while setCheck takes the wanted
+ * state and ignores a request for the state that already holds. Each real change sends one
+ * RecCheckOn or RecCheckOff beacon built from buildBeaconData. createKissParam pairs the property
+ * code with the kissCd of selectedKiss.
  */
 package jp.co.solnevan.android.suumo.viewmodel.rent
 
@@ -63,6 +64,11 @@
     val telInfo = MutableLiveData<Event<RentTelDialogFragment.TelInfo>>()
     val telInfoAlt = MutableLiveData<Event<RentTelDialogFragment.TelInfo>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * State of the rec check. It may still be null, which counts as checked; isCheckOn applies
+     * that rule.
+     */
     val checked = MutableLiveData<Boolean>()
     val beaconEvent = MutableLiveData<Event<Unit>>()
     var recFrom: String? = null
@@ -71,6 +77,12 @@
      * While this is null, or its detail is null, createKissParam sends a null kissCd.
      */
     var selectedKiss: PropertyListFetcher.DetailState? = null
+
+    /**
+     * The current state of the rec check, with a null checked value read as already checked.
+     */
+    val isCheckOn: Boolean
+        get() = checked.value ?: true
 
     /**
      * Each call makes a new BeaconData seeded with screen().logParams, so params that callers add
@@ -103,30 +115,49 @@
         }).subscribe(ViewStateListener(this, 3))
     }
 
+    /**
+     * Flips the check, for controls that only report a tap. A null checked value counts as already
+     * checked, so the first call with no value sets false and sends RecCheckOff.
+     */
     fun onCheckChanged(position: CheckPosition) {
-        // A null checked value counts as already checked, so the first call with no value sets
-        // false and sends RecCheckOff.
-        val isChecked = checked.value?.not() ?: false
-        checked.value = isChecked
+        setCheck(position, !isCheckOn)
+    }
+
+    /**
+     * Brings the check to isChecked, for controls that report their own new state. When that state
+     * already holds, no beacon is sent and beaconEvent does not fire, so a control that echoes an
+     * update of checked does not count as a second change.
+     */
+    fun setCheck(position: CheckPosition, isChecked: Boolean) {
+        // Read before the write, because observers of checked may call back in during it.
+        val wasCheckOn = isCheckOn
+        // An equal value is not written again. Null is still replaced by true, although that is
+        // not a change of state.
+        if (checked.value != isChecked) {
+            checked.value = isChecked
+        }
+        if (isChecked == wasCheckOn) {
+            return
+        }
+
         // Only switching on also fires beaconEvent; switching off just sends its beacon.
         if (isChecked) {
-            bkRepository.trackEvent("RecCheckOn",
-                                    buildBeaconData().also { beaconData ->
-                                        beaconData.params.add(Param("rec_from", param().from.recFrom))
-                                        // FOOTER has a null label, so its beacon carries no
-                                        // position_type param.
-                                        position.label?.let { beaconData.params.add(Param("position_type", it)) }
-                                    },
-                                    BkRepository.Target.BEACON)
+            sendCheckBeacon("RecCheckOn", position)
             beaconEvent.value = Event(Unit)
         } else {
-            bkRepository.trackEvent("RecCheckOff",
-                                    buildBeaconData().also { beaconData ->
-                                        beaconData.params.add(Param("rec_from", param().from.recFrom))
-                                        position.label?.let { beaconData.params.add(Param("position_type", it)) }
-                                    },
-                                    BkRepository.Target.BEACON)
+            sendCheckBeacon("RecCheckOff", position)
         }
+    }
+
+    private fun sendCheckBeacon(eventName: String, position: CheckPosition) {
+        bkRepository.trackEvent(eventName,
+                                buildBeaconData().also { beaconData ->
+                                    beaconData.params.add(Param("rec_from", param().from.recFrom))
+                                    // FOOTER has a null label, so its beacon carries no
+                                    // position_type param.
+                                    position.label?.let { beaconData.params.add(Param("position_type", it)) }
+                                },
+                                BkRepository.Target.BEACON)
     }
 
     /**
